When a coroutine is cancelled while it is inside one of the suspending functions of ArticleRepository, the cancellation is caught, logged as an error and returned as a failed ApiResult. The caller then carries on as if a write had merely gone wrong, and may show an error or retry on behalf of a screen that is already gone. Cancellation should reach the caller as cancellation from every suspending function, and it should no longer be logged. Genuine failures must still be logged once and returned as a failed ApiResult. The documentation should state this contract.

Every suspending function in ArticleRepository has the same shape: runCatching around a data source call, onFailure to log the exception, and toApiResult to convert the outcome. runCatching catches every Throwable, and CancellationException is a Throwable. The comment in refreshKnowledgeBase says so openly: a cancelled coroutine comes back as a failed ApiResult instead of propagating the cancellation. So this is a known gap, and it exists in nine functions, not only in the one that documents it.

Coroutines signal cancellation by throwing CancellationException at a suspension point, and they rely on that exception travelling up to the coroutine that was cancelled. Once a function swallows it, the caller resumes with an ordinary return value. Code after the call keeps running until the next suspension point that checks for cancellation. If the caller branches on the failed ApiResult, it takes its error path for something that is not an error.

The log suffers as well. The onFailure block logs whatever it receives, so leaving a screen in the middle of an insert can produce an error entry with a stack trace. Such entries make real data source failures harder to find.

Take deleteArticle("42") where the data source throws CancellationException because the scope is cancelled. Under the present lines, runCatching captures the exception, onFailure logs it, and the caller receives a failed ApiResult. Under the new lines the same call throws that same CancellationException to the caller, nothing is logged, and no ApiResult is produced. If the data source throws IllegalStateException instead, both versions log it once and return a failed ApiResult.

The smallest fix would be a type check inside each of the nine onFailure blocks. I don't want that, because the rule would then be repeated nine times, and a tenth function copied from an older one could easily miss it. The nine functions all return ApiResult<Unit> and differ only in the data source call, so a single private function, runWrite, can hold the catching, the rethrow, the logging and the conversion. Each public function then keeps only its own call and the comments that belong to it.

I make runWrite an inline function that takes a plain () -> Unit lambda. Because it is inlined into a suspending function, and runCatching is inline too, the lambda can call suspending data source functions without being declared suspend. I fix the type to Unit instead of making it generic, because Unit is what all nine functions return. A type parameter would add flexibility that nothing here needs, and it would depend on how toApiResult declares its own type parameter.

The rethrow goes inside onFailure, before the log call. onFailure runs after runCatching has already returned its Result, so an exception thrown there isn't caught again and leaves the function. The order matters too: if the log call came first, cancellation would propagate correctly but would still fill the log. Everything that is not a CancellationException goes through the same log call and the same toApiResult conversion as today, including Error subclasses.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for java.util.concurrent.CancellationException, which is also the type that the coroutines library throws. That gives the right check with one import and without making this class depend directly on another library.

refreshKnowledgeBase deserves a closer look because it has two steps. Suppose clearArticles completes and the coroutine is cancelled during syncArticles. Today the caller gets a failed result after the articles are already cleared; afterwards it gets the CancellationException, and the articles are just as cleared. Propagating the cancellation neither repairs nor worsens that state. I don't try to undo the clear, since that is a separate question, but the function's documentation should say that cancellation can arrive at that point.

A timeout is the edge case I am least sure about. The exception thrown by withTimeout is a subclass of CancellationException. If the data source uses withTimeout internally and lets that exception escape, the timeout would now be rethrown instead of coming back as a failed result. Whether ArticleDataSource does this still has to be checked. If it does, the data source is probably the right place to turn its own timeout into an ordinary exception, because only that code knows the timeout is its own and not the caller's.

Callers will notice two things. A cancelled call no longer returns, so any cleanup that a caller performs after the call must sit in a finally block to run on cancellation. The log entries for cancelled writes also disappear. Signatures, parameters and defaults stay the same, including shouldIgnoreCategoryUpdate = false on insertArticles, so existing calls still compile.

Several comments become wrong with this behaviour and have to change along with the code. insertCategories says that any exception is returned as a failed ApiResult, deleteArticle says that a failure is never thrown, and the class documentation mentions only logged failures. I also want each suspending function to document both outcomes, the ApiResult and the CancellationException, because a caller reading a single function should not have to find the rule elsewhere.

A test should use a fake data source whose functions throw on demand. The constructor of ArticleRepository is private, so the fake probably has to be supplied through whatever provides the data source. For each of the nine functions, a CancellationException from the fake should reach the caller as the same instance, and the log should receive nothing. An IllegalStateException from the fake should give a failed ApiResult and exactly one log call, and a normal return should give a successful one.

For refreshKnowledgeBase I would add a case where clearArticles succeeds and syncArticles throws CancellationException, checking that the exception propagates and that clearArticles was called once. A second case where clearArticles itself throws should show that syncArticles is never called. One more test is worth having at the coroutine level: launch a coroutine that calls insertArticles, cancel it while the fake is suspended, and assert that the statement after the call never runs. That last assertion describes the behaviour callers actually depend on.

@@ -10,10 +10,14 @@
 import app.common.api.ApiResult
 import app.common.api.toApiResult
 import datasource.ArticleDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository layer for managing knowledge base articles and categories.
  * Every call goes to the article data source; failures are logged and returned as an [ApiResult].
+ * Cancellation is not a failure: the suspending functions rethrow [CancellationException] to the
+ * caller without logging it, so a cancelled coroutine stops at the call instead of carrying on with
+ * a failed result.
  * A single shared instance is created through [getInstance].
  */
 class ArticleRepository private constructor(private val application: Application) {
@@ -27,20 +31,18 @@
 
     /**
      * Clears the stored articles and then syncs them again.
+     * @return Success once both steps are done, or a failed [ApiResult] if either step fails.
+     * @throws CancellationException If the calling coroutine is cancelled. The articles may already
+     * be cleared at that point, without having been synced again.
      */
     suspend fun refreshKnowledgeBase(): ApiResult<Unit> {
-        // runCatching also catches CancellationException, so a cancelled coroutine comes back as a
-        // failed ApiResult instead of propagating the cancellation.
-        return runCatching {
-            // Clearing runs before syncing; if the sync fails, the clear is not rolled back here,
-            // and the failure comes back after the articles are already cleared.
+        return runWrite {
+            // Clearing runs before syncing; if the sync fails or is cancelled, the clear is not
+            // rolled back here, and the caller learns of it after the articles are already cleared.
             dataSource.clearArticles()
-            // The value of syncArticles is not used; only whether it throws decides success or
-            // failure.
+            // The value of syncArticles is not used; only whether it throws decides the outcome.
             dataSource.syncArticles()
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
@@ -49,6 +51,8 @@
      * @param parentCategoryId Optional parent category ID.
      * @param shouldIgnoreCategoryCheck Whether to bypass category-specific validation.
      * @param articleCategoryEntities List of category entities to be stored.
+     * @return Success once the categories are stored, or a failed [ApiResult] if the insert fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the insert.
      */
     suspend fun insertCategories(
         departmentId: String?,
@@ -56,18 +60,16 @@
         shouldIgnoreCategoryCheck: Boolean,
         articleCategoryEntities: List<ArticleCategoryEntity>
     ): ApiResult<Unit> {
-        // Any exception from the data source is logged once here and returned as a failed
-        // ApiResult, so callers must check the result instead of catching.
-        return runCatching {
+        // Apart from cancellation, any exception from the data source is logged once and returned
+        // as a failed ApiResult, so callers must check the result instead of catching.
+        return runWrite {
             dataSource.insertCategories(
                 departmentId,
                 parentCategoryId,
                 shouldIgnoreCategoryCheck,
                 articleCategoryEntities
             )
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
@@ -76,6 +78,8 @@
      * @param parentCategoryId Optional parent category ID.
      * @param shouldIgnoreCategoryCheck Whether to bypass category-specific validation.
      * @param articles List of article entities.
+     * @return Success once the articles are stored, or a failed [ApiResult] if the insert fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the insert.
      */
     suspend fun insertArticlesForCategory(
         departmentId: String?,
@@ -86,28 +90,28 @@
         // The same four filter arguments as insertCategories are passed in the same order, so
         // changing the order in one place without the data source would mix up the two department
         // and category IDs.
-        return runCatching {
+        return runWrite {
             dataSource.insertArticlesForCategory(
                 departmentId,
                 parentCategoryId,
                 shouldIgnoreCategoryCheck,
                 articles
             )
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
      * Deletes an article by its unique identifier.
+     * @param id Unique identifier of the article.
+     * @return Success once the delete has run, or a failed [ApiResult] if it fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the delete.
      */
     suspend fun deleteArticle(id: String): ApiResult<Unit> {
-        // A failed delete is logged and reported, never thrown; callers decide whether to retry.
-        return runCatching {
+        // A failed delete is logged and reported, and callers decide whether to retry; only
+        // cancellation is thrown, since a cancelled caller must not retry.
+        return runWrite {
             dataSource.deleteArticle(id)
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
@@ -248,19 +252,25 @@
 
     /**
      * Applies a reaction action to a specific article.
+     * @param articleId Unique identifier of the article.
+     * @param articleAction Reaction to apply.
+     * @return Success once the reaction is applied, or a failed [ApiResult] if it fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the call.
      */
     suspend fun applyArticleAction(articleId: String, articleAction: ReactionType): ApiResult<Unit> {
         // A failed reaction is only logged and returned; no retry or local undo happens at this
-        // layer.
-        return runCatching {
+        // layer, and none happens after a cancellation either.
+        return runWrite {
             dataSource.applyArticleAction(articleId, articleAction)
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
      * Inserts articles into the database.
+     * @param articleEntities List of article entities to be stored.
+     * @param shouldIgnoreCategoryUpdate Whether to leave the categories as they are.
+     * @return Success once the articles are stored, or a failed [ApiResult] if the insert fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the insert.
      */
     suspend fun insertArticles(
         articleEntities: List<ArticleEntity>,
@@ -268,43 +278,70 @@
     ): ApiResult<Unit> {
         // shouldIgnoreCategoryUpdate defaults to false, so plain calls let the data source update
         // categories as well.
-        return runCatching {
+        return runWrite {
             dataSource.insertArticles(articleEntities, shouldIgnoreCategoryUpdate)
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
      * Updates the view timestamp for an article.
+     * @param articleId Unique identifier of the article.
+     * @param time View time to store.
+     * @return Success once the update has run, or a failed [ApiResult] if it fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the update.
      */
     suspend fun updateArticleViewTime(articleId: String, time: Long): ApiResult<Unit> {
         // The given time is stored as is; no clock is read here.
-        return runCatching {
+        return runWrite {
             dataSource.updateArticleViewTime(articleId, time)
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
      * Updates the type of an article.
+     * @param articleId Unique identifier of the article.
+     * @param type Type to store.
+     * @return Success once the update has run, or a failed [ApiResult] if it fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the update.
      */
     suspend fun updateArticleType(articleId: String, type: String): ApiResult<Unit> {
-        return runCatching {
+        return runWrite {
             dataSource.updateArticleType(articleId, type)
-        }.onFailure { exception ->
-            LiveChatUtil.log(exception)
-        }.toApiResult()
+        }
     }
 
     /**
      * Updates the timestamp of an article.
+     * @param articleId Unique identifier of the article.
+     * @param time Timestamp to store.
+     * @return Success once the update has run, or a failed [ApiResult] if it fails.
+     * @throws CancellationException If the calling coroutine is cancelled during the update.
      */
     suspend fun updateArticleTimestamp(articleId: String, time: Long): ApiResult<Unit> {
-        return runCatching {
+        return runWrite {
             dataSource.updateArticleTimestamp(articleId, time)
-        }.onFailure { exception ->
+        }
+    }
+
+    /**
+     * Runs one write against the data source and turns its outcome into an [ApiResult].
+     * Every suspending function of this class goes through here, so that they all treat failure and
+     * cancellation alike.
+     * Inline, so that [write] may call suspending functions when the caller is itself suspending.
+     * @param write The data source calls to run.
+     * @return Success if [write] completes, or a failed [ApiResult] with the logged exception.
+     * @throws CancellationException If [write] is cancelled; it is passed on without being logged.
+     */
+    private inline fun runWrite(write: () -> Unit): ApiResult<Unit> {
+        return runCatching {
+            write()
+        }.onFailure { exception ->
+            // runCatching also catches CancellationException. Throwing it again from here is safe,
+            // because onFailure runs outside the block that runCatching guards. The check comes
+            // before the log call, so a cancelled write leaves no error entry behind.
+            if (exception is CancellationException) {
+                throw exception
+            }
             LiveChatUtil.log(exception)
         }.toApiResult()
     }
